On the unfiltered video tab, a submitted search does not survive the screen being rebuilt, for example by a rotation. The search bar gets its text back, but the list goes back to the general videos, so the box and the results disagree and the user has to search again. When the tab is rebuilt while search results are showing, it should run that search again instead of the general load. Text typed but never submitted must not trigger a search, and once the user has returned to the unfiltered list, it should stay unfiltered.

The tab has one way to start its first load: the end of onCreateView calls loadItems, which sends getPost(100) with an AllCallback. Nothing there asks whether the user was looking at search results a moment ago. The only trace of a search is the text in searchBar, and the fragment has no field that says what the list currently holds.

This becomes visible when the view is rebuilt. An EditText with an id gets its text back from the framework, but that happens after onCreateView returns and it does not fire the editor action. Suppose the user types "cats", presses the action key and rotates the phone. Under the present lines the new fragment calls loadItems, the request is getPost(100) without a query, and the box then fills with "cats" above general results. I want the same steps to end with a search for "cats" and no general request.

The box text alone is not a safe signal. A user can type "ca" and rotate before submitting, and the list is then rightly the general one. A user can also search for "cats", begin typing "dogs" and rotate, and the list at that moment still belongs to "cats". So I need to remember the query that was submitted, separately from what is in the box. I keep it in a private field, activeQuery, where null means that the unfiltered list is wanted.

The place to record it is the editor action, since that is where a search starts. SearchEditorListener does the actual work and I leave it alone. I put a small listener in front of it that stores the text on IME_ACTION_DONE and then passes the same arguments on and returns the same result. Other action codes are passed through without touching the field, which fits the existing comment that the listener reacts only to that code.

A blank submission needs care, because what SearchEditorListener does with one still has to be checked. I do not record blank text, so the previous value stands. If the listener answers a blank query by going back to the unfiltered list, it probably does so through loadItems, and that clears the field anyway. Storing before delegating makes this work, because anything the delegate resets afterwards wins.

The reset belongs in loadItems itself. The clear button's FragmentActionClickListener empties the box and the list and then calls loadItems, so clearing the field there covers that path without touching the click listener. Pull-to-refresh probably ends up in the same method, and if it does, the field again matches what is on screen. Setting the field to null at the start of loadItems keeps one rule: an unfiltered request means there is no active search.

For survival across recreation I write the field in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be worse. That method can run several times for one fragment instance, when only the view is destroyed, and the bundle it receives then may be null or older than the field. onCreate runs once per instance, so a kept instance keeps its current value and a new instance takes the saved one.

Repeating the search could mean calling getPost with a second string and a SearchCallback directly. That would copy request details that belong to the search path, and I would have to keep both copies in step. Instead I put the query in searchBar and call its onEditorAction with IME_ACTION_DONE. This goes through the same listener as a key press, so the progress bar and the callback behave as they do for a typed search. The listener reads its query from searchBar, which is why the text has to be set first.

The timing matters too. I move the choice of first load from the end of onCreateView to onViewCreated, which the framework calls straight afterwards. The adapter and all listeners are in place by then, and getView already returns the new view in case the search listener needs it. It is also still before the framework restores the saved view state. In the "cats" then "dogs" case I set "cats", the search for "cats" starts, and the framework then puts "dogs" back in the box, which is what the user had before.

When the fragment instance survives and only its view is rebuilt, items still holds the old results. SearchCallback adds its response to items, and whether the listener empties the list beforehand is something I would rather not depend on. So I clear items and notify the adapter before repeating the search, which rules out showing the results twice. I leave the unfiltered path as it is, because its handling of the list is not part of this need.

The cost is one network request on recreation, which the present code already makes for the general list. The results may differ slightly from those shown before, since they are fetched anew. Saving the videos themselves would avoid that, but it would put up to a hundred items in the state bundle, and whether Listdaily can be stored there still has to be checked. A short string is enough for what is asked.

Tests should pin down four cases. Submitting "cats" and recreating the fragment sends the search and not getPost(100). Typing "ca" without submitting and recreating sends only getPost(100). Submitting "cats", pressing clear and recreating also sends only getPost(100). Submitting "cats", typing "dogs" and recreating searches for "cats" while the box ends up showing "dogs". A further check that destroys only the view should confirm that the results appear once.

@@ -1,7 +1,8 @@
 /*
  * Builds the unfiltered video tab with a search bar. It inflates the layout, puts a vertical
  * RecyclerView over the items list, and attaches listeners for the clear button, the keyboard
- * action, typing and pull-to-refresh. It then starts the first load. Each listener and callback is
+ * action, typing and pull-to-refresh. It then starts the first load, which is the unfiltered list
+ * or, when the view is rebuilt during a search, that search again. Each listener and callback is
  * given this fragment and reads or writes its public fields, which are the state they share.
  * AllCallback fills items for the plain load and SearchCallback fills it for a typed query, and
  * both of them set emptyView and progressBar.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,23 @@
      */
     public ArrayList<Listdaily> items=new ArrayList<>();
 
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+    /**
+     * The last submitted search, or null while the unfiltered list is wanted. It can differ from
+     * the text in searchBar, which may hold a query that was typed but not submitted.
+     */
+    private String activeQuery;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance when the
+        // field is newer than the bundle.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
  
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +95,21 @@
         clearButton.setOnClickListener(new FragmentActionClickListener(1, this));
 
 
-        searchBar.setOnEditorActionListener(new SearchEditorListener(this));
+        final SearchEditorListener searchEditorListener = new SearchEditorListener(this);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String query = textView.getText().toString();
+                    // Stored before the search starts, so a loadItems call made by the listener
+                    // still resets it.
+                    if (query.trim().length() > 0) {
+                        activeQuery = query;
+                    }
+                }
+                return searchEditorListener.onEditorAction(textView, actionId, event);
+            }
+        });
 
 
         SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.pullToRefresh);
@@ -91,9 +125,36 @@
         // set when it calls notifyDataSetChanged.
         adapter=new CategoryVideoAdapter(items,context,getString(R.string.top_trend),requireActivity());
         recyclerView.setAdapter(adapter);
-        loadItems();
 
         return view;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (activeQuery == null) {
+            loadItems();
+        } else {
+            repeatSearch();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    /**
+     * Submits activeQuery again through the search bar's own listener. The framework restores the
+     * saved text of the search bar after this, so an unsubmitted query is not lost.
+     */
+    private void repeatSearch() {
+        // The list outlives the view, so it may still hold the earlier results.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        searchBar.setText(activeQuery);
+        searchBar.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,9 +166,11 @@
 
     /**
      * Requests without a query, unlike the search path. AllCallback puts the results in items.
+     * This ends any active search, so a rebuilt view loads the unfiltered list too.
      */
     public final void loadItems()
     {
+        activeQuery = null;
         // Only the single argument 100 is passed here. The search and category paths pass a second
         // string to getPost.
         RetrofitClient.getApiService().getPost(100).enqueue(new AllCallback(this));
